The Waiting List menu can add, remove and refresh, but starting a conversation with the clients selected in the Waiting List is only possible through the Initiate button or a listbox action. Users who work from the menu should also be able to initiate from it, under the same rule as the button: nothing happens unless clients are selected. The menu help text should describe the new item.

Today the Waiting List menu is built in CreateWaitingListMenuItems from three items: miAdd, miRemove and miRefresh. HandleCustomMenuItem dispatches only those three. Initiating a conversation goes through TakeAction, which calls InitiateConversation when the object is buttonInitConv. It also does so when the object is the listbox and the button is enabled. The menu, which already groups every other waiting-list operation, has no way to start a conversation with the selected clients.

I want a fourth field, miInitiate, created after the refresh item and set off by a separator. Its label follows the button's "Initiate " + GetGroupType(). The existing rule in CreateWaitingListMenuItems is that the menu goes on the bar only when all three items exist. I keep that rule and treat the new item as optional: it is created and added inside the successful branch, and if CMisc.CreateMenuItem returns null the menu is still added exactly as before. I give it no shortcut, because 'a' and 'r' are already taken here and I cannot be sure which letters the base class menus use.

In HandleCustomMenuItem the new branch must follow the same rule as the button. It should not call InitiateConversation unconditionally. The button's enabled state comes from EnableButton(), which is overridable; one subclass adds its own conditions to it. Calling EnableButton() directly before InitiateConversation therefore gives the menu item exactly the gating the button has. I could instead test buttonInitConv.isEnabled(), but that breaks when a subclass's CreateInitButton returns null. It also depends on the button having been refreshed after the last selection change. The bEnabled flag needs no extra check, because HandleMenuItem already returns false without dispatching while the frame is logically disabled. I leave the item itself always enabled rather than toggling it alongside the button in EnableButton(boolean). That keeps the change to the menu and its handler.

Subclasses that override CreateWaitingListMenuItems without calling super never create miInitiate. In that case the field stays null, and the comparison menuItem == miInitiate is false for any real menu item, so dispatch is unaffected. The help text in GetCustomMenuHelpText gains a short section for the new item, appended after the refresh section. It uses GetGroupType() rather than the item's label, so it cannot fail on a null item. Existing callers keep their signatures and results.

Take the case where two clients, u1 and u2, are selected and the user picks the new menu item. Today there is no such item. With the change, EnableButton() is probably true, so ConversationFunction(6, [u1, u2], "initialize") is sent, the same as pressing the button. With no selection, EnableButton() is presumably false and nothing is sent. A test should pin down both cases, check that the call is ignored while setEnabled(false) is in effect, and check that the menu still appears when the initiate item cannot be created.

@@ -23,7 +23,8 @@
 public class CChatClientFrame extends CClientFrame {
   private MenuItem miAdd,				// Add to waiting list menu item
 				   miRemove,			// Remove from waiting list menu item
-				   miRefresh;			// Refresh waiting list menu item
+				   miRefresh,			// Refresh waiting list menu item
+				   miInitiate;			// Initiate conversation menu item (optional)
 
   private String strCaption,
 				 strName;				// Client login name
@@ -101,6 +102,12 @@
 	  mWaitingList.add(miAdd);
 	  mWaitingList.add(miRemove);
 	  mWaitingList.add(miRefresh);
+	  // The initiate item is optional; the menu is still added without it
+	  miInitiate = CMisc.CreateMenuItem("Initiate " + GetGroupType(), this);
+	  if (miInitiate != null) {
+		mWaitingList.addSeparator();
+		mWaitingList.add(miInitiate);
+	  }
 	  menuBar.add(mWaitingList);
 	  bSuccess = true;
 	}
@@ -138,6 +145,14 @@
 											+ "            Causes the Waiting List to be refreshed immediately"
 											+ CCharacters.CRLF
 											+ "            Can use this menu item to refresh the Waiting List if it has been disabled (see the Disable Waiting List menu item above)"
+											+ CCharacters.CRLF
+											+ "        Initiate "
+											+ this.GetGroupType()
+											+ " menu item:"
+											+ CCharacters.CRLF
+											+ "            Same as pressing the Initiate "
+											+ this.GetGroupType()
+											+ " Button; does nothing unless one or more clients are selected in the Waiting List Listbox"
 											+ CCharacters.CRLF;
   }
   protected String GetOtherHelpText() {
@@ -374,6 +389,11 @@
 	  // marked busy.
 	  SetBusy(false);
 	  GetWaitingList();
+	}
+	else if (menuItem == miInitiate) {
+	  // Same rule as the initiate button: nothing happens without a selection
+	  if (EnableButton())
+		InitiateConversation();
 	}
 	else
 	  bMenuItem = false;
